Every wall check in the player tests pushes to the right. The solid wall sits at column 9, the breakable column sits at column 9, and yellow's dash is only ever fired while facing right. A mistake in the leftward collision or in a leftward dash would go unnoticed, because nothing walks or dashes left into anything.

The suite should cover the mirror image of both wall cases:
- a solid wall that stops a player walking left;
- a breakable column on the left that stops black but gives way to yellow's dash, with the recoil going the other way.

The suite builds a flat level with flatLevel. Each test then drives one player at a time with run, which holds the direction keys for a number of frames and presses fire only on the first frame. Two tests deal with walls, and both put the obstacle to the right of the spawn. standsOnTheFloorAndIsStoppedByAWall places tile 1 at column 9 of row 27 and holds right. breakableWallStopsWalkingAndYellowsDashBreaksIt stacks tile 13 at column 9 in rows 26 and 27 and also holds right. No case holds left against a tile, so horizontal collision is only ever tested in one direction.

That matters because collision code is commonly written per direction. A wrong rounding on the left edge or a wrong sign in a dash would pass this suite untouched. The wanted coverage is the mirror image of the two existing wall tests, not a new kind of scenario.

The existing bounds are the best guide to where the mirror wall should go and what to assert. The right-hand test requires black.posX + 20 <= 9 * 16 + 12, so posX stops at 136 or less, and black.posX > 6 * 16, so posX is above 96. The spawn is at column 5 and the wall at column 9, four columns away. I put the left wall at column 1, four columns away on the other side. Its cell spans pixels 16 to 31, so its right face is at 2 * 16 = 32.

If the spawn posX sits in the middle of column 5, probably at 88, then column 9's face at 144 is 56 pixels to the right. Column 1's face at 32 is 56 pixels to the left. The walking distance is then the same both ways, so the 60 frames the right test uses are enough here too.

The mirrored bound is black.posX - 20 >= 2 * 16 - 12, which means posX must be at least 40. The proof of movement is black.posX < 4 * 16, meaning posX is below 64.

To check the arithmetic, take a body that reaches 8 pixels from posX to each side, which the right bound allows at most:
- On the right it stops at posX 136: 136 + 20 = 156 <= 156 passes, and 136 > 96 passes.
- On the left it stops at posX 40: 40 - 20 = 20 >= 20 passes, and 40 < 64 passes.

A player that walks through the wall, or never moves, fails one of the two halves. The ten extra frames pushing left must leave posX unchanged, just as on the right.

For the breakable case I keep the same structure and the same checks:
- black walks left for 40 frames and leaves tile 13 in place at 1 + (27 << 5);
- no effect is created;
- yellow walks left for 40 frames and then gets one fire press followed by 19 idle frames through run;
- the cell becomes 255;
- the first effect is a Creature of kind 6.

The dash is fired with no direction key held. It therefore relies on yellow still facing the way it last walked, which is probably how the right-hand test works as well, since that one also fires with all keys released.

The recoil check mirrors yellow.posX < 9 * 16 - 20, which is 124. Reflected about 88, that bound becomes 52, or 2 * 16 + 20, so the left case asserts yellow.posX > 2 * 16 + 20. A yellow stopped at the wall at posX 40 fails it, so the test really demands movement back to the right.

Setting two cells of one column is written out by hand in the existing breakable test. I add a small static helper, column, that fills one column of the map between two rows inclusive with a given tile, and use it in the new breakable test. It is static like flatLevel and run, so other test classes could reach it the same way they already call PlayerTest.flatLevel(1).

I leave the existing right-hand tests exactly as they are, so none of their checks is loosened or reworded. flatLevel does not change either: the floor at rows 28 and 29, the seeded Random, the spawn row 27 and the cleared Game statics all stay as they are. EnemyTest and SpriteTest call PlayerTest.flatLevel(1) and get the same level as today.

I considered adding a parameter to the wall tests to choose the direction, but JUnit 4 without a parameterised runner makes that awkward, and it would reshape tests that pass today. Two plain mirrored methods read better next to the originals and fail with clearer names.

The file's header comment and class javadoc describe what the suite exercises, and the header now needs to say that walls are tested from both sides. I update both so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Drives Player.update frame by frame on a hand-built 32 by 32 tile map and checks position, flags
- * and timers against solid, one-way, breakable and deadly tiles and against falls. The @Before
+ * and timers against solid, one-way, breakable and deadly tiles and against falls. Solid and
+ * breakable walls are met both walking right and walking left. The @Before
  * step calls flatLevel, which rebuilds the Game statics these tests touch: the map, empty effect
  * and projectile lists, cleared timers and a seeded Random. run feeds held keys to one player for
  * a number of frames, and rise measures a jump from rest.
@@ -15,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Player against the tiles of Game.tileMap: solid, one-way, breakable and deadly, and landings. */
+/**
+ * Player against the tiles of Game.tileMap: solid, one-way, breakable and deadly, and landings;
+ * walls on both sides.
+ */
 public class PlayerTest {
     Player black, yellow, purple;
 
@@ -66,6 +70,13 @@
         }
     }
 
+    /** Fills column x from row top to row bottom, both inclusive, with tile. */
+    static void column(int x, int top, int bottom, int tile) {
+        for (int y = top; y <= bottom; y++) {
+            Game.tileMap[x + (y << 5)] = tile;
+        }
+    }
+
     @Test
     public void standsOnTheFloorAndIsStoppedByAWall() {
         Game.tileMap[9 + (27 << 5)] = 1;
@@ -79,6 +90,23 @@
         int stopped = black.posX;
         // Ten more frames pushing into the wall must not move it.
         run(black, 10, false, true, false, false);
+        assertEquals(stopped, black.posX);
+    }
+
+    @Test
+    public void isStoppedByAWallOnTheLeft() {
+        // Column 1 mirrors the wall at column 9 above: four columns from the spawn, on the other
+        // side.
+        Game.tileMap[1 + (27 << 5)] = 1;
+        run(black, 60, true, false, false, false);
+        assertTrue(black.onGround);
+        assertEquals(28 * 16 - 20, black.posY);
+        // The wall ends at 2 * 16 = 32, and the bound of 20 mirrors the slack on the right; posX < 64
+        // proves the player really walked left.
+        assertTrue("stops before the wall", black.posX - 20 >= 2 * 16 - 12 && black.posX < 4 * 16);
+        int stopped = black.posX;
+        // Ten more frames pushing into the wall must not move it.
+        run(black, 10, true, false, false, false);
         assertEquals(stopped, black.posX);
     }
 
@@ -140,6 +168,24 @@
     }
 
     @Test
+    public void breakableWallOnTheLeftStopsWalkingAndYellowsDashBreaksIt() {
+        // The same two-high column of tile 13, now at column 1, rows 26 and 27.
+        column(1, 26, 27, 13);
+        run(black, 40, true, false, false, false);
+        assertEquals("black is stopped", 13, Game.tileMap[1 + (27 << 5)]);
+        // Walking into it creates no effect.
+        assertEquals(0, Game.effects.count);
+        run(yellow, 40, true, false, false, false);
+        // One fire press while facing left, then 19 frames for the dash to play out.
+        run(yellow, 20, false, false, false, true);
+        assertEquals("the dash opens the wall", 255, Game.tileMap[1 + (27 << 5)]);
+        // 2 * 16 + 20 = 52 mirrors the bound of 124 on the right.
+        assertTrue("and recoils", yellow.posX > 2 * 16 + 20);
+        Creature crumb = (Creature) Game.effects.get(0);
+        assertEquals(6, crumb.kind);
+    }
+
+    @Test
     public void deadlyTileKillsAndThrowsThePlayerOff() {
         run(black, 25, false, false, false, false);
         // The cell the player stands in, column 5 of row 27, turns deadly while the floor below
